The search result row for a category or tag always tries to fill three book slots. A host that wants a slimmer row, such as one or two books, has no way to ask for it. When fewer books come back, the empty slots still sit there as blank, tappable areas. The row should take an optional limit on how many books it shows, from one up to the three slots the layout has. Slots past the limit should be hidden and ignore taps. A row with no limit set must look and behave exactly as it does today.

Today the holder hard-codes the number of books in several places. Both `bindTitles` and `bindCovers` set `int bindSize = 3` and loop while `i < bindSize && i < bookSummaryList.size()`. Each then runs a clearing loop from `Math.min(3, bookSummaryList.size())` up to `i < 3`, which empties titles with `setText("")` and drops covers with `setImageDrawable(null)`. In `onClick`, the tapped view becomes an index from 0 to 2, and a book opens whenever `bookSummaryList.size() - 1 >= index`. So the only thing that decides how many books appear is the size of the list the server sends, capped at three. The holder itself offers no say in it.

That gap is what I want to close. The header text, the see-all link and the tracking all stay as they are. What a host may want to tune is the width of the row. One example is a compact search screen that shows two books per category. To get that today, a host would need a separate layout and a near-copy of this holder. Since the three-slot count is already written into the code as a literal, the natural step is to name it and let a per-holder limit sit below it.

I'll add a private constant for the number of slots the layout provides, with value 3. I'll also add a `maxBooks` field that starts at that constant. A public `setMaxBooks(int)` clamps its argument into the range 1 to 3. Going above 3 makes no sense, because there are only three views per kind. Zero would leave a header and a see-all link over an empty strip, which is not a useful row. Clamping is friendlier than throwing, because the value is probably passed from adapter code that shouldn't crash a list over a config mistake. A matching getter lets the adapter or a test read back the effective value after clamping.

In binding, `bindSize` becomes `maxBooks` in both methods. The clearing loops start at `Math.min(maxBooks, size)` and still run to the full slot count, not to `maxBooks`. That detail matters. A row might first be rendered with three books and then, after recycling, be rendered with a limit of two. The third slot would then still hold the earlier title and cover. It will be hidden, but I'd rather a hidden view hold nothing stale in case something shows it again. Clearing to the full slot count keeps the existing guarantee in the comment: a reused row shows no book from an earlier result.

Hiding is done by a small helper that walks the three cover and title pairs. It sets slots below `maxBooks` to `View.VISIBLE` and the rest to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The three slots probably sit in a horizontal arrangement where each takes a share of the width. GONE could widen the remaining covers or shift them, while INVISIBLE keeps each book where the layout puts it. That is the least surprising result for a row of equal cards. `View` is already imported for the click listener, so no new import is needed.

The helper runs from both `renderAdv` and `resetAdv`. `resetAdv` deliberately rebinds only titles and leaves cover images as the last full render loaded them. I keep that, because cover images are still not reloaded on reset. Visibility, though, is cheap and does not depend on image loading, so applying it on reset keeps a row consistent if the limit changed between renders. The comment on `resetAdv` says only titles are refreshed, which would become false, so I'll reword it to mention that slot visibility is refreshed too while cover images keep what the last render loaded.

In `onClick` I add a guard right after the index mapping. If the index is below zero or at or above `maxBooks`, the click returns early. An INVISIBLE view does not receive touches, so in practice a hidden slot will not fire a click at all. Still, the handler should not depend on the visibility state to avoid opening a book the row claims not to show, and the check costs one line. The below-zero half covers the `index = -1` default. That can only occur if some other view were wired to this listener, which `initView` does not do, so it changes nothing reachable.

Here is a concrete case under the present lines: a `TagResult` with five books and no cats. The header reads 根据“name”分类推荐. Titles 1–3 get books 0–2, covers 1–3 get their images, and a tap on the third cover opens book 2 with source code 84. Under the new lines, with no limit set, every one of those outcomes is the same. The only extra work is that all six slot views are explicitly set VISIBLE, which is probably their layout default anyway. With `setMaxBooks(2)` and the same five books, titles and covers 1–2 get books 0–1. Title 3 is set to an empty string, cover 3 to a null drawable, and both slot-3 views become INVISIBLE. A tap routed to the third title would return before reaching the book list.

A second case covers a short list with a limit: one book and `setMaxBooks(2)`. The binding loop writes slot 0 only. The clearing loops start at `Math.min(2, 1)`, which is 1, so slots 1 and 2 are emptied. Slot 1 stays visible and blank, exactly as an empty slot looks today. Slot 2 is hidden. A tap on slot 1 still falls through to the existing size check, `0 >= 1` is false, and nothing opens, which matches today's behaviour for missing books.

I considered putting the limit on the data instead, for example trimming the list before handing it to the holder. That would mix display concerns into the model. It would also change what `getBooks()` returns for any other code reading the same `TagResult`, such as the see-all tracking event, which carries the whole `TagResult`. Another option was a constructor parameter. The adapter builds this holder with the two-argument constructor, and that call has to keep compiling and behaving identically. A setter with a default that reproduces the current row keeps that call untouched.

One ordering detail needs care. `maxBooks` gets its value from a field initializer, which runs after the superclass constructor. `initView` is probably invoked from that constructor, but it touches no binding state, so that is fine. If the base class ever rendered from its constructor, the field would still be zero at that point. I believe rendering happens later, when the adapter binds data, but that is worth checking in the base class. The setter itself deliberately touches no views. It records the limit, and the next render or reset applies it. That avoids dereferencing `getAdvPos()` before any data is attached, and I'll say so in its comment.

Comments also need to follow. The file header says the holder shows up to three books, so it gains a note that the host may lower the limit. The "Writes at most min(3, list size) slots" line becomes min(maxBooks, list size). The two clearing-loop comments need to mention the limit as well as the list size. The remark that a null list clears all three slots stays true, because a null list still makes both clearing loops start at 0.

Nothing about analytics changes. Event names, the `_更多` and `_` joined values, the 84 and 85 codes and the host class name passed to the details screen are all untouched. These may feed server-side reports, so they must stay stable.

A test should pin down four things. First, with no limit set, a three-book result binds all three titles and covers and every slot is visible. Second, with a limit of two and three books, slot three has empty text, a null drawable and INVISIBLE visibility, and a click on its title starts no activity. Third, the setter clamps 0 to 1 and 7 to 3. Fourth, a holder first rendered with three books and then reset after lowering the limit hides the third slot without reloading any covers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three books from a TagResult row under a header naming the category or tag, and
+ * Shows up to three books from a TagResult row (fewer if the host lowers the limit with
+ * setMaxBooks) under a header naming the category or tag, and
  * handles taps on the see-all link and on each book's cover or title. A TagResult with no cats is
  * treated as a category and one with cats as a tag; that choice picks the header word, the detail
  * screen, the source code 84 or 85 and the tracked event names. renderAdv binds titles and covers,
@@ -53,8 +54,27 @@
 
     TextView titleView3;
 
+    // Number of book slots the layout provides for covers and titles.
+    private static final int SLOT_COUNT = 3;
+
+    // How many slots this row fills; slots past it are hidden and ignore taps.
+    private int maxBooks = SLOT_COUNT;
+
     public SearchResultHolder2(View convertView, Context context) {
         super(convertView, context);
+    }
+
+    /**
+     * Limits how many books the row shows, from 1 up to the three slots the layout provides.
+     * Values outside that range are clamped. The limit takes effect at the next render or reset;
+     * no views are touched here.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = Math.max(1, Math.min(SLOT_COUNT, maxBooks));
+    }
+
+    public int getMaxBooks() {
+        return maxBooks;
     }
 
     @Override
@@ -125,6 +145,10 @@
                     index = 1;
                 } else if (v == coverImage3 || v == titleView3) {
                     index = 2;
+                }
+                // Slots past the configured limit are hidden and never open a book.
+                if (index < 0 || index >= maxBooks) {
+                    return;
                 }
                 List<BookSummary> bookSummaryList = tagResult.getBooks();
                 // A book slot is opened only if the list reaches that index; e.g. with two books,
@@ -158,8 +182,21 @@
 
     @Override
     protected void renderAdv() {
+        applySlotLimit();
         bindTitles();
         bindCovers();
+    }
+
+    // Slots within the limit are shown and slots past it are made invisible, keeping their space
+    // so the remaining books stay where the layout puts them.
+    private void applySlotLimit() {
+        ImageView[] imageViews = {coverImage1, coverImage2, coverImage3};
+        TextView[] texts = {titleView1, titleView2, titleView3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < maxBooks ? View.VISIBLE : View.INVISIBLE;
+            imageViews[i].setVisibility(visibility);
+            texts[i].setVisibility(visibility);
+        }
     }
 
     private void bindTitles(){
@@ -176,16 +213,17 @@
             // bindCovers.
             TextView[] texts = {titleView1, titleView2, titleView3};
             if (bookSummaryList != null && bookSummaryList.size() > 0) {
-                int bindSize = 3;
-                // Writes at most min(3, list size) slots.
+                int bindSize = maxBooks;
+                // Writes at most min(maxBooks, list size) slots.
                 for (int i = 0; i < bindSize && i < bookSummaryList.size(); i++) {
                     BookSummary bookSummary = bookSummaryList.get(i);
                     TextView textView = texts[i];
                     textView.setText(bookSummary.getTitle());
                 }
             }
-            // Slots past the list size are emptied, so a reused row shows no book of an earlier result.
-            for (int i = bookSummaryList == null ? 0 : Math.min(3, bookSummaryList.size()); i < 3; i++) {
+            // Slots past the list size or the limit are emptied, so a reused row shows no book of
+            // an earlier result, even in a hidden slot.
+            for (int i = bookSummaryList == null ? 0 : Math.min(maxBooks, bookSummaryList.size()); i < SLOT_COUNT; i++) {
                 texts[i].setText("");
             }
         }
@@ -197,7 +235,7 @@
             List<BookSummary> bookSummaryList=tagResult.getBooks();
             ImageView[] imageViews = {coverImage1, coverImage2, coverImage3};
             if (bookSummaryList != null && bookSummaryList.size() > 0) {
-                int bindSize = 3;
+                int bindSize = maxBooks;
                 for (int i = 0; i < bindSize && i < bookSummaryList.size(); i++) {
                     BookSummary bookSummary = bookSummaryList.get(i);
                     ImageView imageView = imageViews[i];
@@ -219,9 +257,9 @@
                     ImageLoaderUtil.displayBookSummaryImage(cover, bookSummary, imageViews[i]);
                 }
             }
-            // Unused slots are cleared to no image rather than the placeholder; a null list clears
-            // all three.
-            for (int i = bookSummaryList == null ? 0 : Math.min(3, bookSummaryList.size()); i < 3; i++) {
+            // Unused slots, including any past the limit, are cleared to no image rather than the
+            // placeholder; a null list clears all three.
+            for (int i = bookSummaryList == null ? 0 : Math.min(maxBooks, bookSummaryList.size()); i < SLOT_COUNT; i++) {
                 imageViews[i].setImageDrawable(null);
             }
         }
@@ -229,7 +267,9 @@
 
     @Override
     protected void resetAdv() {
-        // Only titles are refreshed on reset; covers keep what the last full render loaded.
+        // Titles and slot visibility are refreshed on reset; cover images keep what the last full
+        // render loaded.
+        applySlotLimit();
         bindTitles();
     }
 
